The full app lists that the lock screens are built from contain one row per launcher activity, not one per app. An app that exposes two launcher icons shows up twice, with the same package name on both rows, in both the lock list and the screen-lock list. The rows also arrive in whatever order the package manager happens to return them, so the list is hard to scan.

Both lists should hold each installed app exactly once and be sorted by app name. Apps with a single launcher icon should look exactly as they do now.

Today getAllListApp and getAllListAppScreenLock each build an ACTION_MAIN intent with CATEGORY_LAUNCHER and call queryIntentActivities. They then make one item for every ResolveInfo whose activityInfo.packageName differs from mContext.getPackageName(). The only filter is "not this app". Nothing checks whether a package was already added, and the results keep the package manager's order. The doc comment on getAllListApp even says so: a package with two launcher activities yields two items.

That conflicts with how the items are used. Each item is keyed by namePackage, and every lock decision is made per package. LockAppService compares the foreground package name, not an activity. The flows in the data layer iterate these lists, probably to store one row per app, and a second item with the same namePackage can either collide with the first or show up as a duplicate switch that controls the same package. The ordering problem is separate but has the same source: nobody sorts the ResolveInfo list, so the user sees whatever order the package manager returns.

Both listing methods run the same query, apply the same own-package filter and then build different item types. I will move the query, the filtering and the ordering into one private helper that returns the chosen ResolveInfo objects. Each public method then only maps those into ItemApplication or ItemAppScreenLock, setting the same fields as now: lock false and recommand 0 for one, screenLock false for the other. Keeping the selection logic in one place means the two lists cannot drift apart. The own-package check moves into the helper unchanged.

I deduplicate with a HashSet of package names and rely on Set.add returning false for a package already seen. The first ResolveInfo for a package in query order wins, so that activity's loadLabel becomes the app's name. I could instead look up the application label with getAppNameFromPkgName, as getItemApplicationByPackageName does. That would change the label of every single-activity app whose activity label differs from its application label, which this request does not ask for. Keeping loadLabel on the surviving ResolveInfo leaves every app with one launcher icon exactly as it is today.

For sorting, Android already provides ResolveInfo.DisplayNameComparator, which orders by loadLabel through a Collator. That gives a locale-aware order that ignores case, which is what a user scanning names expects. A plain String compareTo would put every uppercase letter before every lowercase one. The comparator lives in android.content.pm.ResolveInfo, which the file already imports, so only Collections, HashSet and Set need new imports. I sort a fresh ArrayList of my own rather than the list returned by queryIntentActivities, so I never mutate a list the platform handed me. Collections.sort is stable, so apps with equal labels keep their query order relative to each other.

A worked example helps. Suppose the query returns, in order, an activity labelled "Mail" from package com.example.mail, an activity labelled "Browser" from com.android.chrome, and an activity labelled "Compose" from com.example.mail again. Today getAllListApp returns three items, Mail, Browser and Compose, and two of them carry com.example.mail. With the new code the helper keeps Mail, keeps Browser, and skips Compose because com.example.mail is already in the set. Sorting then gives two items, Browser (com.android.chrome) followed by Mail (com.example.mail). A second example: the query returns only this app's own launcher activity plus "zoo" and "Alpha" from two other packages. Today that gives zoo, Alpha. Afterwards it gives Alpha, zoo, and case no longer puts lowercase names after every capitalised one.

Edge cases are mild. An empty query result still gives an empty list. The own package is still excluded, and it is checked before the seen-set, so it never blocks another package. loadLabel falls back to the package or activity name rather than returning null, so the comparator always has text to compare. The comparator does call loadLabel repeatedly during the sort, and the mapping step calls it once more per item. For a few hundred launcher apps that cost is small next to the query itself, and it is no worse in kind than the loadLabel work the methods already do.

Several things stay untouched. getItemApplicationByPackageName keeps its own query and its break on the first match, because it returns a single item and neither duplicates nor order matter there. getListLauncherPackage queries CATEGORY_HOME for a different purpose. The class header comment needs a line saying that the two full lists now hold one entry per package in label order. The doc comment on getAllListApp has to drop the claim about two items per package. The screen-lock doc saying "same query and filtering as getAllListApp" stays true because both now go through the helper.

Tests should fake a PackageManager that returns two ResolveInfo objects sharing a package with different labels, plus a third package. They should check that getAllListApp and getAllListAppScreenLock each return exactly two items, that the shared package's item carries the first activity's label, and that the items come back in label order ignoring case. A separate case should confirm that a ResolveInfo for the calling context's own package is still left out even when it would sort first.

Callers need no changes. ListAppFlow and ListAppScreenLockFlow still get an ArrayList of the same item types with the same default flags. They now simply get fewer duplicate rows and a predictable order.

@@ -2,7 +2,8 @@
  * Static helpers that find which package is in the foreground and build lists of launchable apps
  * as ItemApplication or ItemAppScreenLock items. They also supply default package names, test for
  * home-screen apps and network access, and create folders under public DCIM storage. Each listing
- * method queries the package manager afresh for ACTION_MAIN plus CATEGORY_LAUNCHER activities.
+ * method queries the package manager afresh for ACTION_MAIN plus CATEGORY_LAUNCHER activities;
+ * the two full app lists keep one entry per package and come back ordered by label.
  * State lives in static fields shared by every caller: the loading-dots counter, the package
  * stored by setLockPackage, and the launcher-package list that getListLauncherPackage rebuilds in
  * place on each call.
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
     private static AlertDialog alertDialog;
@@ -124,26 +128,40 @@
 
 
     /**
-     * Builds one unlocked item per launcher activity, skipping this app's own package, so a
-     * package with two launcher activities yields two items. Labels come from loadLabel on each
-     * ResolveInfo.
-     */
-    public static ArrayList<ItemApplication> getAllListApp(Context mContext) {
+     * Queries launcher activities and keeps the first one of each package other than this app's
+     * own, ordered by display label (locale-aware, ignoring case).
+     */
+    private static List<ResolveInfo> queryLaunchableApps(Context mContext, PackageManager mPackageManager) {
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> listMayHaveApp = mPackageManager.queryIntentActivities(mainIntent, 0);
+        Set<String> seenPackages = new HashSet<>();
+        List<ResolveInfo> listResult = new ArrayList<>();
+        for (ResolveInfo item : listMayHaveApp) {
+            String packageName = item.activityInfo.packageName;
+            if (!mContext.getPackageName().equals(packageName) && seenPackages.add(packageName)) {
+                listResult.add(item);
+            }
+        }
+        Collections.sort(listResult, new ResolveInfo.DisplayNameComparator(mPackageManager));
+        return listResult;
+    }
+
+    /**
+     * Builds one unlocked item per launchable package, skipping this app's own package, sorted by
+     * label. When a package has several launcher activities, the first one returned by the query
+     * supplies the label through loadLabel.
+     */
+    public static ArrayList<ItemApplication> getAllListApp(Context mContext) {
         final PackageManager mPackageManager = mContext.getPackageManager();
-        List<ResolveInfo> listMayHaveApp = mPackageManager.queryIntentActivities(mainIntent, 0);
         ArrayList<ItemApplication> listResult = new ArrayList<>();
-        for (ResolveInfo item : listMayHaveApp) {
-            if (!mContext.getPackageName().equals(item.activityInfo.packageName)) {
-                ItemApplication temp = new ItemApplication();
-                temp.setNamePackage(item.activityInfo.packageName);
-                temp.setNameApp(item.loadLabel(mPackageManager).toString());
-                temp.setLock(false);
-                temp.setRecommand(0);
-                listResult.add(temp);
-            }
-
+        for (ResolveInfo item : queryLaunchableApps(mContext, mPackageManager)) {
+            ItemApplication temp = new ItemApplication();
+            temp.setNamePackage(item.activityInfo.packageName);
+            temp.setNameApp(item.loadLabel(mPackageManager).toString());
+            temp.setLock(false);
+            temp.setRecommand(0);
+            listResult.add(temp);
         }
         return listResult;
     }
@@ -153,19 +171,14 @@
      * screen-lock flag cleared.
      */
     public static ArrayList<ItemAppScreenLock> getAllListAppScreenLock(Context mContext) {
-        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager mPackageManager = mContext.getPackageManager();
-        List<ResolveInfo> listMayHaveApp = mPackageManager.queryIntentActivities(mainIntent, 0);
         ArrayList<ItemAppScreenLock> listResult = new ArrayList<>();
-        for (ResolveInfo item : listMayHaveApp) {
-            if (!mContext.getPackageName().equals(item.activityInfo.packageName)) {
-                ItemAppScreenLock temp = new ItemAppScreenLock();
-                temp.setNamePackage(item.activityInfo.packageName);
-                temp.setNameApp(item.loadLabel(mPackageManager).toString());
-                temp.setScreenLock(false);
-                listResult.add(temp);
-            }
+        for (ResolveInfo item : queryLaunchableApps(mContext, mPackageManager)) {
+            ItemAppScreenLock temp = new ItemAppScreenLock();
+            temp.setNamePackage(item.activityInfo.packageName);
+            temp.setNameApp(item.loadLabel(mPackageManager).toString());
+            temp.setScreenLock(false);
+            listResult.add(temp);
         }
         return listResult;
     }
